When a stored string is turned back into workflow variables or outbound file names, anything after a second equals sign in an entry is lost, so a file name such as rate=5.csv comes back as rate. An entry with an empty key has its value taken for the key, and a bare "=" throws. Values should come back whole, and an empty key should stay empty.

Both untokenizing methods split each entry with a StringTokenizer on "=", and that class does not fit a key=value pair. It treats every equals sign as a delimiter, merges runs of them and skips leading ones. The code takes the first token as the key and the second as the value, and ignores whatever remains. For "out=rate=5.csv" the present lines yield the key "out" and the value "rate"; the "=5.csv" part disappears without any error. On the file name side the shortened value probably ends up as a path to a file that does not exist, and the workflow persister hands that result straight to the session as its outbound file names.

The leading-separator behaviour is the second half of the same fault. For "=v" the tokenizer skips the separator, so "v" becomes the key and the variable gets an empty value. For a bare "=" there is no token at all, and the unconditional nextToken() call throws NoSuchElementException, which prevents the remaining entries from being read as well.

I want the first equals sign to be the only separator, so I look it up with indexOf and take the text on either side. With that, "out=rate=5.csv" gives "out" and "rate=5.csv", "=v" gives an empty key with the value "v", and "=" gives an empty key with an empty value in the variable map. Asking the tokenizer for the rest of the entry would not help, because it would still skip a leading separator when fetching the key. Escaping the equals sign when the string is written would alter the stored form and do nothing for strings already saved, so the reading side is the right place.

The two methods differ in how they treat an entry without a value, and I keep that difference. The variable map stores such a key with an empty string: "k" has no separator and still takes the existing else path, while "k=" now goes through the decoding path and ends with the same empty string. The file name method ignores both "k" and "k=" today, so its condition requires a separator with at least one character after it. A bare "=" is therefore skipped there instead of throwing. A file name stored under an empty key, which is dropped today, now comes back under that empty key. Trimming still happens before decoding, and the "%7C" replacement still comes before the split.

A test should pin down "k=v", "k=a=b", "k==v", "k", "k=", "=v" and "=" for the variable map, plus a string where "=" sits between two ordinary entries, to show that both neighbours survive. For file names, I would check that "out=rate=5.csv" produces one entry under "out" with the full name, and that "out=" still produces nothing. Encoded values deserve a case too: "k=a%3Db" holds a single separator, so it should still decode to "a=b".

@@ -501,11 +501,12 @@
 			while (sTok.hasMoreTokens()) {
 				String nStr = sTok.nextToken();
 
-				StringTokenizer sTok1 = new StringTokenizer(nStr, "=");
-
-				String key = sTok1.nextToken();
-				if (key != null && sTok1.hasMoreElements()) {
-					String value = sTok1.nextToken();
+				// only the first '=' ends the key, the file name can contain further ones
+				int eqPos = nStr.indexOf('=');
+				// an entry without a file name is skipped
+				if (eqPos != -1 && eqPos < nStr.length() - 1) {
+					String key = nStr.substring(0, eqPos);
+					String value = nStr.substring(eqPos + 1);
 					if (value != null) {
 						value = value.trim();
 						
@@ -585,17 +586,14 @@
 			String nStr = sTok.nextToken();
 			// change escaped '|' characters back
 			nStr = nStr.replaceAll("%7C", "|");
-			StringTokenizer sTok1 = new StringTokenizer(nStr, "=");
-
-			String key = sTok1.nextToken();
+			// only the first '=' ends the key, the value can contain further ones;
+			// the key itself can be empty
+			int eqPos = nStr.indexOf('=');
+
+			String key = eqPos == -1 ? nStr : nStr.substring(0, eqPos);
 			if (key != null) {
-				if (sTok1.hasMoreElements()) {
-					String value = sTok1.nextToken();
-					if (value != null) {
-						value = value.trim();
-					} else {
-						value = "";
-					}
+				if (eqPos != -1) {
+					String value = nStr.substring(eqPos + 1).trim();
 					try {
 						key = URLDecoder.decode(key, CHAR_ENCODING);
 						value = URLDecoder.decode(value, CHAR_ENCODING);
